The link-parsing test is one long method covering river ids, range and detail parameters, empty and stray parameters, id lists and rejected links. The first failed assertion aborts it, so one broken rule hides whether the others still hold. The category test checks seven filter flags with bare assertTrue/assertFalse calls, so a failure does not say which category went wrong. Each parsing rule should be its own test, and each flag failure should name its category. No existing check may be dropped or loosened, and the same links should stay covered.

Today riverPathsAndParameters runs every parsing rule in one sequence, and several of those rules have nothing to do with each other. It reads the Berounka link and checks Open, river 1, start 5, end 9 and detail 12. Then it checks river ids 7 and 19 for two more paths. Next it checks the empty uo with the stray x parameter, the reka.aspx link with an empty query, and the semicolon id lists with the lower-case detailid. Last come three NoAction cases: a non-numeric t, the bare site root and an ACTION_SEND intent.

JUnit stops a test method at its first failed assertion. If the range parameters stop parsing, say StartId comes back 0 for uo=5, the run reports one failure in riverPathsAndParameters. Nobody learns whether the id-list or rejection rules still work until that is fixed. The rules are independent, so they should fail independently.

I split the method along the lines its own comments already draw. riverPathPicksRiverId holds the three river-id checks. rangeAndDetailParameters holds the Berounka link with its Open result and its 1, 5, 9 and 12. emptyAndStrayParametersStillOpen keeps the sazava link with the empty uo. idListsSkipEmptyEntries keeps the vltava link. malformedLinksAreIgnored gathers every NoAction case, so the reka.aspx check moves in with the other rejections. Before, it sat between the sazava and vltava checks. The comments move with their checks. The one that says a non-numeric type list rejects the link "unlike a bad detail id" now points at the id-list test, because the detail id case lives there now.

The river-id test still reads the Berounka link with its query. I don't want to assume that a bare Berounka path without parameters resolves the same way, and a test split should not add unverified claims. So the same link feeds both the river-id test and the range test. That costs one extra handler call and keeps every input exactly as it was.

The ACTION_SEND check builds its own Intent and calls ManagerIntentHandler.HandleIntent directly. That is the only place the test skips the read helper, and it makes the line very long. I add a second read overload that takes the action and the link. The existing read(String) delegates to it with Intent.ACTION_VIEW, so its javadoc stays true. The rejection test then reads as read(Intent.ACTION_SEND, "http://www.riverapp.example/sazava"). It builds the same intent as before and expects the same NoAction.

I considered a parameterized runner or a table of link-to-expectation rows. That does not fit these checks. Each case asserts different fields: the Berounka link checks four ids, the vltava link checks three lists plus DetailId, and the rejections check only resultType. Plain named methods keep each expectation readable and match how the class is already written.

The category test suffers from a quieter form of the same problem. A failing assertFalse(filter.Mosty) throws an AssertionError with no message at all, so someone has to count lines to find the category. I replace the seven calls with an assertFlag helper that takes the category name, the expected value and the actual field. The helper calls assertEquals(name, expected, actual). No primitive overload accepts booleans, so the values box and the (String, Object, Object) overload applies. The failure message then carries the name, for example "Taboriste expected:<false> but was:<true>". The expected values stay as they are: Obcerstveni, Pritoky and Ostatni true, and Taboriste, RozvodiSoutoky, JezyAPereje and Mosty false. The location-service assertFalse stays. assertTrue is now unused, so its import goes.

To check nothing is loosened I follow each input through the new layout. The Berounka link still has to give Open, 1, 5, 9 and 12. The sazava link with "uo=&x&ud=9" still has to give Open, 0 and 9. The vltava link still has to give [1, 3], [2], [4] and DetailId 0. The sazava link with t=x, the site root, reka.aspx with an empty query and the ACTION_SEND intent each still have to give NoAction. The only new handler call repeats the Berounka input, so no expectation changes. Each rule can now fail on its own, and each flag failure names its category.

One case is worth noting. The empty-uo and id-list tests previously reused a single result variable. Each now declares its own HandleIntentResult, so no test depends on what another left behind. Results from an earlier link cannot leak into a later assertion, and the tests stay correct in any run order.

@@ -19,7 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** How a shared link is read (ManagerIntentHandler) and turned into the list's filter. */
 public class LinkRulesTest extends AppTest {
@@ -28,41 +27,63 @@
      * Wraps the link in an ACTION_VIEW intent, the action these tests expect to be acted on.
      */
     private static HandleIntentResult read(String link) {
-        return ManagerIntentHandler.HandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app());
+        return read(Intent.ACTION_VIEW, link);
+    }
+
+    /** Wraps the link in an intent with the given action and hands it to the handler. */
+    private static HandleIntentResult read(String action, String link) {
+        return ManagerIntentHandler.HandleIntent(new Intent(action, Uri.parse(link)), app());
     }
 
     @Test
-    public void riverPathsAndParameters() {
-        // The path picks the river id, and uo, ud and detailId give the start, end and detail ids.
+    public void riverPathPicksRiverId() {
+        // The path picks the river id.
+        assertEquals(1, read("http://www.riverapp.example/Berounka?uo=5&ud=9&detailId=12").RiverId);
+        assertEquals(7, read("http://www.riverapp.example/luznice-nova-reka").RiverId);
+        assertEquals(19, read("http://www.riverapp.example/ploucnice").RiverId);
+    }
+
+    @Test
+    public void rangeAndDetailParameters() {
+        // uo, ud and detailId give the start, end and detail ids.
         HandleIntentResult result = read("http://www.riverapp.example/Berounka?uo=5&ud=9&detailId=12");
         assertEquals(ResultType.Open, result.resultType);
         assertEquals(1, result.RiverId);
         assertEquals(5, result.StartId);
         assertEquals(9, result.EndId);
         assertEquals(12, result.DetailId);
-        assertEquals(7, read("http://www.riverapp.example/luznice-nova-reka").RiverId);
-        assertEquals(19, read("http://www.riverapp.example/ploucnice").RiverId);
+    }
+
+    @Test
+    public void emptyAndStrayParametersStillOpen() {
         // An empty uo leaves StartId at 0 and the stray x parameter is ignored, so the link still
         // opens.
-        result = read("http://www.riverapp.example/sazava?uo=&x&ud=9");
+        HandleIntentResult result = read("http://www.riverapp.example/sazava?uo=&x&ud=9");
         assertEquals(ResultType.Open, result.resultType);
         assertEquals(0, result.StartId);
         assertEquals(9, result.EndId);
-        // reka.aspx with an empty query names no river, so nothing happens.
-        assertEquals(ResultType.NoAction, read("http://www.riverapp.example/reka.aspx?").resultType);
+    }
+
+    @Test
+    public void idListsSkipEmptyEntries() {
         // Id lists skip empty entries between semicolons, so "1;;3;" yields 1 and 3. The
         // lower-case detailid key is read too, and its non-numeric value gives 0.
-        result = read("http://www.riverapp.example/vltava?t=1;;3;&s=2&partnerids=;4;&detailid=abc");
+        HandleIntentResult result = read("http://www.riverapp.example/vltava?t=1;;3;&s=2&partnerids=;4;&detailid=abc");
         assertEquals(Arrays.asList(1, 3), result.Filtertypes);
         assertEquals(Arrays.asList(2), result.FilterSubtypes);
         assertEquals(Arrays.asList(4), result.PartnerIds);
         assertEquals(0, result.DetailId);
+    }
 
-        // A non-numeric type list rejects the whole link, unlike a bad detail id. So do the bare
-        // site root and an ACTION_SEND intent.
+    @Test
+    public void malformedLinksAreIgnored() {
+        // reka.aspx with an empty query names no river, so nothing happens.
+        assertEquals(ResultType.NoAction, read("http://www.riverapp.example/reka.aspx?").resultType);
+        // A non-numeric type list rejects the whole link, unlike a bad detail id (see
+        // idListsSkipEmptyEntries). So do the bare site root and an ACTION_SEND intent.
         assertEquals(ResultType.NoAction, read("http://www.riverapp.example/sazava?t=x").resultType);
         assertEquals(ResultType.NoAction, read("http://www.riverapp.example/").resultType);
-        assertEquals(ResultType.NoAction, ManagerIntentHandler.HandleIntent(new Intent(Intent.ACTION_SEND, Uri.parse("http://www.riverapp.example/sazava")), app()).resultType);
+        assertEquals(ResultType.NoAction, read(Intent.ACTION_SEND, "http://www.riverapp.example/sazava").resultType);
     }
 
     @Test
@@ -71,14 +92,19 @@
         // other four checked flags off.
         RiverRecordListActivity list = startList(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.riverapp.example/sazava?t=;1;3;6;&s=;2;8;")));
         RiverRecordFilter filter = list.getCurrentFilter();
-        assertTrue(filter.Obcerstveni);
-        assertFalse(filter.Taboriste);
-        assertTrue(filter.Pritoky);
-        assertFalse(filter.RozvodiSoutoky);
-        assertTrue(filter.Ostatni);
-        assertFalse(filter.JezyAPereje);
-        assertFalse(filter.Mosty);
+        assertFlag("Obcerstveni", true, filter.Obcerstveni);
+        assertFlag("Taboriste", false, filter.Taboriste);
+        assertFlag("Pritoky", true, filter.Pritoky);
+        assertFlag("RozvodiSoutoky", false, filter.RozvodiSoutoky);
+        assertFlag("Ostatni", true, filter.Ostatni);
+        assertFlag("JezyAPereje", false, filter.JezyAPereje);
+        assertFlag("Mosty", false, filter.Mosty);
         // Opening from a link also leaves the location service switched off.
         assertFalse(app().getPreferences().getLocationServiceEnable());
     }
+
+    /** Checks one filter flag, naming the category in the failure message. */
+    private static void assertFlag(String name, boolean expected, boolean actual) {
+        assertEquals(name, expected, actual);
+    }
 }
